The chat summary case spells out the same steps twice: it posts the summary, then reads its extras back under a repeated notification id. It also repeats the list insertion for each message and writes Android class names out in full, which buries the rule being checked. Make the case read as messages arriving and a summary being checked, with every existing assertion kept as strict as it is.

The case has a simple story: one message arrives and the summary shows its sender, then two more arrive and the same notification shows a count of three. The present lines hide that story. `handler.showChatSummary(context)` is called twice, and each call is followed by its own `manager.getNotification(1367).extras`. The id 1367 is therefore repeated in code, and a change to it has to be made in both lookups. The three insertions repeat `NotificationStore.notificationList.add(ChatNotificationObject(...))` around the only parts that differ: text, sender and room. The `android.app` and `android.content` names are written in full inside already long lines.

I want two small functions, `receive` for a message and `postSummary` for posting and reading back. I make them local to the case because `postSummary` needs `handler`, `context` and `manager`, which are all local values here. As a private member of the class `postSummary` would have to take those as parameters, and each call to it would become noisy again. Imports for `Notification`, `NotificationManager`, `Context` and `Bundle` shorten the remaining lines. None of this touches the handler itself or what it posts.

With only "hello" in the list, the present lines post once and compare `EXTRA_TITLE` under id 1367 with the sender's name. The new lines do the same through `receive` and `postSummary`. After "are you there?" and "price?" are added, both versions post again, expect `allNotifications.size` to be 1, a title containing "۳" and a text starting with "hello\n". I keep the first title comparison on the raw `getCharSequence` result. Converting it with `toString()` would make it match the later title check, but it would also accept a styled sequence that the present comparison may reject.

There is one difference in order: the handler and the notification manager shadow are now obtained before the first message is added. I don't expect this to matter. The present case already adds two messages after creating the handler and still expects a count of three, so the handler cannot be relying on a list captured as a copy at construction. The same `manager` is also already used to read a summary posted after it was obtained. I keep one handler for both posts, because creating a new one inside `postSummary` would stop the case from covering repeated use of the same instance.

The single-notification check stays after the second post and does not move into `postSummary`. There it would also run after the first post, which is a new expectation and not part of tidying this case. The comment on the two later messages needs correcting as well: it says they come from a second sender and room, but "are you there?" comes from the first sender in "room1@chat", and only "price?" comes from "room2@chat". The case itself is the test here, so it needs no further one, only its four assertions intact.

@@ -9,6 +9,10 @@
  */
 package com.lorvotro.presentation.ui.support
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import app.rx.CompletableTransformerBase
 import app.rx.FlowableTransformerBase
@@ -193,28 +197,34 @@
         // The list is shared across the app, so it is cleared before the case and again at its
         // end.
         NotificationStore.notificationList.clear()
-        NotificationStore.notificationList.add(ChatNotificationObject("hello", "Sara", readyRoomId = "room1@chat"))
         val handler = NotificationHandler()
-
-        // With a single message, the notification under id 1367 takes the sender as its title.
-        handler.showChatSummary(context)
-        val manager = shadowOf(context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
-        assertEquals("Sara", manager.getNotification(1367).extras.getCharSequence(android.app.Notification.EXTRA_TITLE))
-
-        NotificationStore.notificationList.add(ChatNotificationObject("are you there?", "Sara", readyRoomId = "room1@chat"))
-        NotificationStore.notificationList.add(ChatNotificationObject("price?", "Ali", readyRoomId = "room2@chat"))
-        // Two more messages, from a second sender and room, are added; the summary is rebuilt from
-        // the whole list.
-        handler.showChatSummary(context)
-
-        val summary = manager.getNotification(1367).extras
+        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Adds one chat message to the shared list.
+        fun receive(text: String, sender: String, room: String) {
+            NotificationStore.notificationList.add(ChatNotificationObject(text, sender, readyRoomId = room))
+        }
+        // Has the handler post the summary, then reads back the notification under id 1367.
+        fun postSummary(): Bundle {
+            handler.showChatSummary(context)
+            return manager.getNotification(1367).extras
+        }
+
+        // With a single message, the summary takes the sender as its title.
+        receive("hello", "Sara", "room1@chat")
+        assertEquals("Sara", postSummary().getCharSequence(Notification.EXTRA_TITLE))
+
+        // Two more messages are added, one in the same room and one from a second sender and room;
+        // the summary is rebuilt from the whole list.
+        receive("are you there?", "Sara", "room1@chat")
+        receive("price?", "Ali", "room2@chat")
+        val summary = postSummary()
         // Still one posted notification: the new summary replaces the earlier one under the same
         // id instead of adding another.
         assertEquals(1, manager.allNotifications.size)
         // The title carries the count of three messages as the Persian digit ۳, and the text
         // starts with the first message.
-        assertTrue(summary.getCharSequence(android.app.Notification.EXTRA_TITLE).toString().contains("۳"))
-        assertTrue(summary.getCharSequence(android.app.Notification.EXTRA_TEXT).toString().startsWith("hello\n"))
+        assertTrue(summary.getCharSequence(Notification.EXTRA_TITLE).toString().contains("۳"))
+        assertTrue(summary.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("hello\n"))
         NotificationStore.notificationList.clear()
     }
 
